With zero-prepending turned on, the chart's setData throws on an empty array of grid lines. It only looks at the first entry, so unsorted lines that already include zero or a negative value get an extra zero line anyway. Both inputs should be handled cleanly.

When prependZero is set, setData decides whether to add a zero grid line by reading lines[0] and checking that it is above zero. The doc comment says the rule is about the lowest line, but the code trusts the first entry to be the lowest. That causes two problems. An empty lines array throws ArrayIndexOutOfBoundsException on the lines[0] read, before super.setData is ever reached. The comment tries to cover this by requiring at least one entry, but nothing enforces it. An unsorted array such as {80, 60, 0} passes the test because 80 is above zero, so the chart gets {0, 80, 60, 0} with a duplicate zero line. Likewise {60, -10} gets a zero inserted even though a line already sits below zero.

I want the decision to follow what the comment promises: add a zero only when no line is at or below zero. An empty array should then simply become {0}, because there is nothing at or below zero. Sorting the array first would also make lines[0] the minimum, but it would reorder the caller's lines before they reach super.setData. That is a visible change nobody asked for. A plain scan leaves the order alone. I put the scan in a small private static helper, so setData reads as a single condition and the copy-and-shift code stays exactly as it is.

The scan only runs when prependZero is set. With the flag off, setData behaves exactly as it does now and never touches the array, even if the array is empty. Sorted input with a positive first line gives the same result as before: {60, 80} still becomes {0, 60, 80}, and {-10, 60} still gets no zero. After the fix, {} becomes {0} instead of throwing, {80, 60, 0} stays as {80, 60, 0}, and {60, -10} is no longer prefixed. The doc comment has to drop the at-least-one-entry requirement and describe the new behaviour. A test should cover the empty array, an unsorted array that contains zero, and the ordinary sorted case.

@@ -36,13 +36,13 @@
 
     /**
      * With prependZero set, a 0 is inserted in front of the grid lines when the lowest line is
-     * above zero, so {60, 80} becomes {0, 60, 80}. The lines array must hold at least one entry
-     * when the flag is set.
+     * above zero, so {60, 80} becomes {0, 60, 80}. The whole array is checked, so unsorted lines
+     * are handled, and an empty array becomes {0}.
      */
     @Override
     public void setData(List<ChartSeries> series, int[] lines, int start, int end, int columns) {
         // Add zero line
-        if (prependZero && lines[0] > 0) {
+        if (prependZero && needsZeroLine(lines)) {
             int[] withZero = new int[lines.length + 1];
             withZero[0] = 0;
             System.arraycopy(lines, 0, withZero, 1, lines.length);
@@ -173,4 +173,16 @@
     public void setPrependZero(boolean b) {
         this.prependZero = b;
     }
+
+    /**
+     * True when no grid line is at or below zero. An empty array has no such line, so it needs one.
+     */
+    private static boolean needsZeroLine(int[] lines) {
+        for (int line : lines) {
+            if (line <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
